The quantity picker only behaves if it is opened with a value between 0 and 99999. A null starting quantity, which an item without a stored quantity could plausibly pass, crashes the dialog while it is being built. A value outside the range is not what the picker displays, yet pressing OK without touching the picker reports that out-of-range number back, so the user confirms one number and a different one gets saved. The dialog should always open on a value it can show: 0 for a missing quantity, the nearest bound for one outside the range.

Today `newInstance` stores whatever `Integer` it receives in the arguments bundle, and `onCreateDialog` reads it back into `mQuantity`. It then calls `numberPicker.setValue(mQuantity)` after setting the bounds to 0 and 99999. The only protection is a javadoc line telling callers not to pass null. The one known caller passes `mDBItem.getQuantity()` straight through, and nothing in the file checks that this is non-null or in range.

This leads to two separate failures. With null, `setValue(mQuantity)` unboxes a null `Integer` and throws a `NullPointerException` while the dialog is being created, so the dialog never appears. With a value outside 0..99999, the picker cannot display it and settles on some other value inside its range. `mQuantity` still holds the raw number, though. The change listener is attached only after `setValue`, and it fires only when the user actually moves the picker. So if the user opens the dialog and presses OK straight away, `sendResult` puts the original out-of-range value into the intent, and the caller saves it with `setQuantity`.

Two inputs show the difference. For `newInstance(null)`, the present code throws at `setValue`. With the fix, the dialog opens on 0, and OK reports 0 under `EXTRA_QUANTITY`. For `newInstance(150000)`, the present code shows an in-range number but reports 150000 on an untouched OK. With the fix, the stored value becomes 99999, the picker shows 99999, and OK reports 99999. A negative start such as -3 behaves the same way at the other end: it opens on 0 and reports 0.

I want one small private static helper that takes an `Integer` and returns a value inside the range. Null maps to the minimum, values below the minimum map to the minimum, values above the maximum map to the maximum, and anything else passes through unchanged. I use plain `if` returns, not a ternary chain, because a ternary that mixes `int` and `Integer` operands would unbox the argument and bring back the null crash. The bounds 0 and 99999 currently appear only as literals in the `setMaxValue`/`setMinValue` calls. I am lifting them into private constants so the helper and the picker cannot drift apart. They stay private because nothing outside needs them, and `EXTRA_QUANTITY` stays exactly as it is since the caller depends on it.

I apply the helper in two places. In `newInstance`, it means the arguments never hold a bad value from the normal entry point. In `onCreateDialog`, it guards anything else that ends up in the arguments under that key. After clamping in `onCreateDialog`, I also write the checked value back into the arguments. That way a dialog recreated before the user moves the picker starts from the same number it showed the first time, which matches the file's existing idea that the arguments always hold the current pick. Values chosen through `onValueChange` are already within the picker's bounds, so that listener needs no change.

I considered fixing this in the caller by substituting a default before calling `newInstance`. I reject that because the picker owns its range, and any other place that opens it would need the same guard. I also considered throwing `IllegalArgumentException` for bad input. That would swap one crash for another in a UI path where a sensible starting point clearly exists. Clamping is the least surprising choice.

For null, choosing 0 rather than, say, 1 follows from the range the picker already allows. The caller's `getIntExtra(..., 1)` default applies only when the extra is missing, and with this change the extra is always present and non-null. A null start now comes back as 0, not as whatever the caller's fallback would have produced. I describe that in the header comment so it is part of the documented behaviour.

Several comments need updating. The javadoc on `newInstance` currently says quantity must not be null because of the unboxing. That stops being true, so it should say that null and out-of-range values are accepted and brought into range. The file header says the dialog starts "from the value passed to newInstance", which needs a sentence about the null and out-of-range cases. The OK button comment says it sends "the starting value if the picker was never moved", and it should say that this starting value is the clamped one.

A test should pin down the helper's mapping. Null gives 0, -1 gives 0, 0 and 99999 pass through unchanged, 100000 gives 99999, and an ordinary value such as 42 is unchanged. A fragment-level test should check that a dialog built from `newInstance(null)` does not throw, and that pressing OK immediately delivers 0 to the target fragment. It should also check that `newInstance(150000)` followed by an immediate OK delivers 99999, not 150000.

@@ -1,5 +1,7 @@
 /*
  * Dialog for picking a quantity from 0 to 99999, starting from the value passed to newInstance.
+ * A null starting value opens at 0 and a value outside the range opens at the nearest bound, so
+ * the value reported on OK is always one the picker can show.
  * Each change is written back into the fragment arguments, so a recreated dialog opens at the last
  * value. OK reports the value to the target fragment through onActivityResult under
  * EXTRA_QUANTITY; dismissing without OK reports nothing.
@@ -21,17 +23,35 @@
 public class NumberPickerFragment extends DialogFragment {
     public static final String EXTRA_QUANTITY =
             "com.jallerex.quantity";
+    private static final int MIN_QUANTITY = 0;
+    private static final int MAX_QUANTITY = 99999;
     private Integer mQuantity;
 
     /**
-     * quantity must not be null, because onCreateDialog unboxes it when it calls setValue.
+     * quantity may be null or outside MIN_QUANTITY..MAX_QUANTITY; it is brought into range here so
+     * that onCreateDialog always has a value the picker can show.
      */
     public static NumberPickerFragment newInstance(Integer quantity){
         Bundle args = new Bundle();
-        args.putSerializable(EXTRA_QUANTITY, quantity);
+        args.putSerializable(EXTRA_QUANTITY, clampQuantity(quantity));
         NumberPickerFragment fragment = new NumberPickerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns quantity limited to MIN_QUANTITY..MAX_QUANTITY, or MIN_QUANTITY for null. Without this
+     * a null start throws when unboxed, and an out-of-range start is shown by the picker as a
+     * different number than the one OK would report.
+     */
+    private static Integer clampQuantity(Integer quantity){
+        if (quantity == null)
+            return MIN_QUANTITY;
+        if (quantity < MIN_QUANTITY)
+            return MIN_QUANTITY;
+        if (quantity > MAX_QUANTITY)
+            return MAX_QUANTITY;
+        return quantity;
     }
 
     private void sendResult(int resultCode){
@@ -46,11 +66,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
 
-        mQuantity = (Integer)getArguments().getSerializable(EXTRA_QUANTITY);
+        mQuantity = clampQuantity((Integer)getArguments().getSerializable(EXTRA_QUANTITY));
+        // Store the checked value so a recreated dialog starts from the same number the picker shows.
+        getArguments().putSerializable(EXTRA_QUANTITY, mQuantity);
 
         final NumberPicker numberPicker = new NumberPicker(getActivity());
-        numberPicker.setMaxValue(99999);
-        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(MAX_QUANTITY);
+        numberPicker.setMinValue(MIN_QUANTITY);
         numberPicker.setValue(mQuantity);
         // Milliseconds between steps while a button is held, so a long press moves quickly through
         // the large range.
@@ -74,8 +96,8 @@
                         DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Sends the last value from onValueChange, or the starting value
-                                // if the picker was never moved.
+                                // Sends the last value from onValueChange, or the starting value,
+                                // already brought into range, if the picker was never moved.
                                 sendResult(Activity.RESULT_OK);
                             }
                         })
